The DaysUntil tests only ever pick a date ten days ahead, or leave the picker on its opening day. Nothing checks that pressing Calculate a second time, after moving the date, replaces the shown count and that the note then saves the newer date. Nothing checks a target in a later year either, where month and year rollover or a daylight-saving shift could throw the count off. Please add coverage for recalculating onto a far date before saving. The date set-up and midnight arithmetic currently written inline should be shared rather than copied again.

The first test sets the system clock to the real time, opens DaysUntil from Notes and builds a GregorianCalendar ten days ahead. It copies the year, month and day into the DatePicker with updateDate, presses Calculate and expects "10 Days.". It then saves with auto-update and checks Subject, Password "11" and Image. Image is compared against a second calendar built with the three-argument constructor, which gives local midnight of the target day. The second test only checks that the note button appears after Calculate and that an unchanged picker yields "0 Days Until...".

That leaves two gaps. First, every path presses Calculate exactly once. A screen that remembers the first calculated date, or that saves the count or date from an earlier press, would pass both tests. Second, the only non-zero offset is ten days. That usually stays inside one month and crosses a year only when run in the last days of December. If the count were built from day-of-year fields, or from truncated millisecond division that loses a day when a daylight-saving change shortens the span by an hour, a ten-day test could easily miss it.

I want a new test that moves the picker twice. It calculates at ten days, then at 400 days, and saves only after the second Calculate. 400 days is a useful distance. A year has at most 366 days, so the target always lands in a later calendar year. A span that long also always contains both daylight-saving transitions in zones that have them. The expected display is "400 Days.", and the saved note should read "400 Days Until...". It should carry Password "11", and its Image should equal local midnight of the 400-day target, not of the ten-day one. That last check is what tells a stale date apart from a fresh one. The Subject alone could in principle be rebuilt from the displayed text.

Take a run started on any day D. Under the present tests the only Calculate results asserted are "10 Days." for D plus ten, and "0 Days Until..." on Robolectric's own clock day. Under the new test, the first Calculate must show "10 Days.". The second, for D plus 400, must show "400 Days.". The single saved row must have Image equal to the milliseconds of midnight on D plus 400. That value lies 390 calendar days after the midnight a stale save would store. If the screen kept the first date, the Image assertion would fail with the ten-day midnight. If the count lost an hour to a daylight-saving change and truncated, the display would probably read "399 Days." and fail the "400 Days." check.

Writing that test inline would repeat the calendar set-up and the three updateDate arguments twice more, plus the midnight construction once more. So I pull two small static helpers into the class. pick takes the screen and a day offset, sets the picker to that many calendar days after the current local date, and returns the calendar. It keeps the note that DatePicker months are zero-based like GregorianCalendar.MONTH. midnightOf takes a calendar and returns the milliseconds of local midnight on its day, using the three-argument constructor as before. I considered having pick also press Calculate. The second existing test needs the button pressed without any date change, though, and the new test wants the pick and the press visibly separate. So pick only sets the date.

The first test then uses both helpers. Its target becomes pick(screen, 10). Its midnight becomes a long from midnightOf, used in the Image assertion and in the UPDATE statement that moves Image one day earlier. That arithmetic stays the same: midnight minus 24 * 3600 * 1000L. The comment that explained the three-argument constructor would no longer sit next to that constructor, so I shorten it to what the assertion requires and move the constructor explanation onto the helper. The assertions themselves stay exactly as strict. The expected strings, the Password check, the exact millisecond comparison and the recomputed "9 Days Until..." check are all unchanged.

The new test must set the system clock just as the first test does. Otherwise the picker opens on Robolectric's 1970 day, while pick offsets from the real current date. The count would then depend on how many days separate the two, rather than on the 400 I set. ConvertersTest's savedNote expects each test to leave exactly one saved note. The new test therefore clicks the note button once, after the second Calculate, and never between. The header comment currently says "Both tests use ConvertersTest's helpers". That becomes false with a third test, so I rewrite that sentence to describe the recalculation case and say that all tests save exactly one note.

There is one edge I accept rather than engineer around. The target is computed from the JVM's clock a moment after SystemClock is set. A run that straddles local midnight between those two moments would disagree by a day. The first test already carries that same narrow window, and the recomputation in Notes probably reads the same clock.

No production code or shared helper changes. pick and midnightOf are private to this class, and no names other files could rely on move. Since every existing assertion is kept, the file only gains coverage.

@@ -2,8 +2,10 @@
  * Tests DaysUntil. Picking a date ten days ahead shows "10 Days.", and saving with auto-update
  * stores Password 11 with the target day's local midnight in Image. Notes recomputes the subject's
  * count from Image each time it lists the note. A second test checks that the note button appears
- * only after Calculate, and that the picker left on its opening day gives a count of 0. Both tests
- * use ConvertersTest's helpers, so each saves exactly one note.
+ * only after Calculate, and that the picker left on its opening day gives a count of 0. A third
+ * test calculates twice, first ten days ahead and then 400 days ahead (always in a later year), and
+ * checks that the note saves the second count and the second date. All tests use ConvertersTest's
+ * helpers, so each saves exactly one note.
  */
 package com.quabera.app.extensive_notes_donate;
 
@@ -30,6 +32,25 @@
 /** Days until a date, saved as an auto-updating note (Password 11). */
 @RunWith(RobolectricTestRunner.class)
 public class DaysUntilTest {
+	/**
+	 * Sets the picker to the given number of calendar days after the current local date and
+	 * returns that date. DatePicker months are zero-based like GregorianCalendar.MONTH, so the
+	 * fields pass through unchanged.
+	 */
+	private static GregorianCalendar pick(DaysUntil screen, int days) {
+		GregorianCalendar target = new GregorianCalendar();
+		target.add(GregorianCalendar.DAY_OF_MONTH, days);
+		((DatePicker) screen.findViewById(R.id.dpicker)).updateDate(target.get(GregorianCalendar.YEAR),
+				target.get(GregorianCalendar.MONTH), target.get(GregorianCalendar.DAY_OF_MONTH));
+		return target;
+	}
+
+	/** The three-argument constructor gives local midnight of the day, in milliseconds. */
+	private static long midnightOf(GregorianCalendar day) {
+		return new GregorianCalendar(day.get(GregorianCalendar.YEAR), day.get(GregorianCalendar.MONTH),
+				day.get(GregorianCalendar.DAY_OF_MONTH)).getTimeInMillis();
+	}
+
 	@Test
 	public void countsTheDaysAndKeepsTheNoteCounting() {
 		// The DatePicker opens on the system clock's day: Robolectric's clock starts in 1970, a device's shows today.
@@ -38,12 +59,8 @@
 		notes.findViewById(R.id.days_until).performClick();
 		DaysUntil screen = Screens.next(notes);
 
-		// The target is ten calendar days after the current local date. DatePicker months are
-		// zero-based like GregorianCalendar.MONTH, so the fields pass through unchanged.
-		GregorianCalendar target = new GregorianCalendar();
-		target.add(GregorianCalendar.DAY_OF_MONTH, 10);
-		((DatePicker) screen.findViewById(R.id.dpicker)).updateDate(target.get(GregorianCalendar.YEAR),
-				target.get(GregorianCalendar.MONTH), target.get(GregorianCalendar.DAY_OF_MONTH));
+		// The target is ten calendar days after the current local date.
+		GregorianCalendar target = pick(screen, 10);
 		screen.findViewById(R.id.buttonCalculate).performClick();
 		assertEquals("10 Days.", ((TextView) screen.findViewById(R.id.days)).getText().toString());
 
@@ -52,16 +69,14 @@
 		Cursor note = savedNote();
 		assertEquals("10 Days Until...", column(note, "Subject"));
 		assertEquals("11", column(note, "Password"));
-		// The three-argument constructor gives local midnight of the target day, and Image must
-		// hold exactly that many milliseconds.
-		GregorianCalendar midnight = new GregorianCalendar(target.get(GregorianCalendar.YEAR),
-				target.get(GregorianCalendar.MONTH), target.get(GregorianCalendar.DAY_OF_MONTH));
-		assertEquals(midnight.getTimeInMillis(), Long.parseLong(column(note, "Image")));
+		// Image must hold exactly the milliseconds of local midnight on the target day.
+		long midnight = midnightOf(target);
+		assertEquals(midnight, Long.parseLong(column(note, "Image")));
 		assertTrue(backToNotes(notes, screen).contains("10 Days Until..."));
 
 		// A day nearer the target: the count comes from the date kept in Image, not from the subject.
 		new databaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
-				"UPDATE Notes SET Image = ?", new Object[] {Long.toString(midnight.getTimeInMillis() - 24 * 3600 * 1000L)});
+				"UPDATE Notes SET Image = ?", new Object[] {Long.toString(midnight - 24 * 3600 * 1000L)});
 		// A new Notes instance reloads the list from the database, so the recomputed subject shows
 		// up.
 		String rows = listed(Robolectric.buildActivity(Notes.class).setup().get());
@@ -84,4 +99,28 @@
 		screen.findViewById(R.id.noteValues).performClick();
 		assertEquals("0 Days Until...", column(savedNote(), "Subject"));
 	}
+
+	/** Calculating again after moving the date replaces the count, and the note keeps the latest. */
+	@Test
+	public void recalculatingOntoALaterYearSavesTheNewCount() {
+		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+		Notes notes = Robolectric.buildActivity(Notes.class).setup().get();
+		notes.findViewById(R.id.days_until).performClick();
+		DaysUntil screen = Screens.next(notes);
+
+		pick(screen, 10);
+		screen.findViewById(R.id.buttonCalculate).performClick();
+		assertEquals("10 Days.", ((TextView) screen.findViewById(R.id.days)).getText().toString());
+		// A year has at most 366 days, so 400 days ahead always lies in a later calendar year.
+		GregorianCalendar target = pick(screen, 400);
+		screen.findViewById(R.id.buttonCalculate).performClick();
+		assertEquals("400 Days.", ((TextView) screen.findViewById(R.id.days)).getText().toString());
+
+		((CheckBox) screen.findViewById(R.id.autoupdate)).setChecked(true);
+		screen.findViewById(R.id.noteValues).performClick();
+		Cursor note = savedNote();
+		assertEquals("400 Days Until...", column(note, "Subject"));
+		assertEquals("11", column(note, "Password"));
+		assertEquals(midnightOf(target), Long.parseLong(column(note, "Image")));
+	}
 }
